Positioning a record works on only one axis for each kind of move. A record can be shifted sideways but not nudged vertically, and its y can be set alone but not its x. Scene code that needs the missing move has to read the sprite's coordinates and call the full placement itself. The helpers should cover both axes for both moves, so scene code never has to reach into the sprite.

This class is the thin layer the scene code uses to act on a record. For position it offers three moves. `emit(Record, int, int)` places the top left corner. `shiftX` moves the record by a relative amount horizontally. `placeY` sets an absolute y and keeps x. Both single-axis helpers are built the same way: they call `rec.sprite.setPosition` with one coordinate computed and the other read back from `rec.sprite.getX()` or `getY()`. The gap is that each axis gets only one of the two moves. There is no relative vertical shift and no absolute x that keeps y.

The scheduler code already uses both existing helpers. It calls `placeY` on records it fetches from the world and `shiftX` with a negative span, so the missing pair is the obvious next need. Without them a caller has to write something like `Events.emit(rec, rec.sprite.getX(), rec.sprite.getY() - 30)`. That leaks the sprite into scene code, which this class exists to avoid, and it makes it easy to pass the wrong axis back in.

I'll add `shiftY(Record, int dy)` next to `shiftX` and `placeX(Record, int x)` next to `placeY`. Each copies the shape of its twin exactly, with one `setPosition` call and the other coordinate read back, so they behave like the existing helpers and need nothing new from the sprite. I prefer this to a general "move by (dx, dy)" or "place with optional axes" method. The file's style is one small named verb per job, and callers already pick `setSpeedX`/`setSpeedY` or `update` the same way. I keep the names distinct rather than overloading `emit` again, since `emit` already carries three unrelated meanings.

For a record whose top left corner is at (100, 200), today's `shiftX(rec, -30)` gives (70, 200) and `placeY(rec, 50)` gives (100, 50). With the new lines, `shiftY(rec, -30)` gives (100, 170) and `placeX(rec, 50)` gives (50, 200), with the untouched coordinate read from the sprite just as the twins do. A negative `dy` moves the record toward smaller y, which is probably up on screen, in the same way a negative `dx` moves it left. Neither helper touches `vx`, `vy` or the layer, so a moving record keeps its speeds and the world goes on moving it from the new spot. No existing method changes, so every current caller compiles and behaves as before.

A test should pin down that each new helper changes only its own axis. After `shiftY` the x coordinate equals the old x and the y coordinate equals the old y plus `dy`. After `placeX` the y coordinate is unchanged. Both should also leave `vx`, `vy` and `layer` alone.

@@ -51,10 +51,20 @@
     rec.sprite.setPosition(rec.sprite.getX() + dx, rec.sprite.getY());
   }
 
+  /** Moves the record dy down (up when negative), keeping x. */
+  public static void shiftY(Record rec, int dy) {
+    rec.sprite.setPosition(rec.sprite.getX(), rec.sprite.getY() + dy);
+  }
+
   /** Both speeds. */
   public static void update(Record rec, int vx, int vy) {
     rec.vx = vx;
     rec.vy = vy;
+  }
+
+  /** Moves the record to x, keeping y. */
+  public static void placeX(Record rec, int x) {
+    rec.sprite.setPosition(x, rec.sprite.getY());
   }
 
   /** Moves the record to y, keeping x. */
